When a driver with incomplete info taps anything on the home screen, the dialog always says that a downwind trip cannot be published. That is right for the release tile only. Someone who tapped the messages icon, the city label, an order tile or the invitation tile is told about something they never tried to do.

The dialog should name the action that was blocked, in each case. The release tile keeps its present wording, the button that leads to completing the info stays, and the same taps remain blocked as today.

The completeness check in onViewClicked runs before any per-view routing, as its Javadoc says, so it covers every view in the OnClick list, location, message and invitation included. When infoComplete is false it shows a TwoBtnDialog whose content is one fixed literal, "司机信息尚未补全，不能发布顺风行程". That sentence is about publishing a downwind trip, which is only what llayout_release_itinerary does. For every other view the check is right but the explanation is wrong.

The cause looks like a check that once belonged to the release branch and was then lifted to the top of the method with its text unchanged. The release branch still carries its own copy of the same condition and the same dialog. Since the shared check has already stopped the click when the info is incomplete, and both run in the same synchronous handler, that second copy should never get its turn in practice.

What I need is a mapping from the tapped view to a short phrase. The sentence splits cleanly: "司机信息尚未补全，不能" is true whatever was tapped, and only the tail depends on the view. So the dialog keeps the common opening and appends the result of a small private method, getBlockedAction, that switches on the view id. The confirm text and its listener need no change, because the remedy is the same for every tile.

I considered moving the check into each branch, so that every case could word its own dialog. That would repeat the dialog construction for each tile, and a future tile could forget the check altogether. Replacing the sentence with one neutral line for all tiles would be smaller still, but it would take away the specific wording that is correct for the release tile. Keeping a single check and varying only the phrase avoids both problems.

Two taps show the difference. With incomplete info, tapping img_message today gives "司机信息尚未补全，不能发布顺风行程"; with the phrase chosen by view it gives "司机信息尚未补全，不能查看系统消息". Tapping llayout_release_itinerary gives "司机信息尚未补全，不能发布顺风行程" today, and the opening joined with "发布顺风行程" produces exactly the same string, so that tile reads as before.

The copy inside the release branch has to go as part of this. If it stayed, the release wording would live in two places, and someone changing it later could easily alter the one that never appears. Without it the branch goes on to open MyDownwindTripActivity, which is what it does now for a driver whose info is complete. I leave the guard that ends just above it alone, since it has no part in this wording.

There are a few edges. The location icon and the location label are separate ids for one action, so they share a phrase. The method also needs a default, because a view may be added to the OnClick list without a phrase of its own; I use "使用该功能", which is vague but never false, instead of falling back to the release text and recreating today's problem. I take the order phrases from the view ids and what the tiles appear to open, so they should still be compared with the labels in the layout before release. The longest phrase adds only a few characters to the present sentence, so it probably fits the dialog, but that is worth a look on a narrow screen.

A test should pin down the content for each id in the OnClick list with infoComplete false: the release tile keeps its exact present sentence, both location ids give the same text, and no other tile mentions publishing a trip. It should also confirm that a blocked tap opens no destination screen, and that with complete info the release tile still reaches MyDownwindTripActivity. MainActivity creates the fragment with its no-argument constructor, and nothing here touches that or any public method's signature, so callers are unaffected.

@@ -228,7 +228,8 @@
     /**
      * The checks run in a fixed order: login first, then driver-info completeness, and only then
      * the per-view routing. So every listed view, including location, message and invitation,
-     * requires complete driver info.
+     * requires complete driver info. When it is missing, the dialog names the action that the
+     * tapped view stands for.
      */
     @OnClick({R.id.img_location_icon, R.id.txt_location, R.id.img_message,
             R.id.llayout_downwind_pick_up_order, R.id.llayout_except_downwind_pick_up_order,
@@ -243,7 +244,8 @@
         // and the click goes no further.
         if (!DriverCenter.get().getDriver().infoComplete) {
             // 检查用户信息是否补全
-            new TwoBtnDialog(getContext()).setContent("司机信息尚未补全，不能发布顺风行程")
+            new TwoBtnDialog(getContext())
+                    .setContent("司机信息尚未补全，不能" + getBlockedAction(view.getId()))
                     .setConfirmText("立即补全")
                     .setConfirmListener(new View.OnClickListener() {
                         @Override
@@ -281,20 +283,6 @@
                     startActivity(new Intent(getContext(), LoginTransitActivity.class));
                     return;
                 }
-
-                if (!DriverCenter.get().getDriver().infoComplete) {
-                    // 检查用户信息是否补全
-                    new TwoBtnDialog(getContext()).setContent("司机信息尚未补全，不能发布顺风行程")
-                            .setConfirmText("立即补全")
-                            .setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(getContext(), AuthInfoActivity.class));
-                                }
-                            }).show();
-                    return;
-                }
-
 
                 startActivity(new Intent(getContext(), MyDownwindTripActivity.class));
                 break;
@@ -334,6 +322,32 @@
         }
     }
 
+    /**
+     * Returns the phrase that completes "司机信息尚未补全，不能..." for the tapped view.
+     */
+    private String getBlockedAction(int viewId) {
+        switch (viewId) {
+            case R.id.img_location_icon:
+            case R.id.txt_location:
+                return "选择运营城市";
+            case R.id.img_message:
+                return "查看系统消息";
+            case R.id.llayout_downwind_pick_up_order:
+                return "接顺风订单";
+            case R.id.llayout_except_downwind_pick_up_order:
+                return "接顺风以外的订单";
+            case R.id.llayout_release_itinerary:
+                return "发布顺风行程";
+            case R.id.llayout_no_travel:
+                return "查看已接未出行订单";
+            case R.id.llayout_invitation:
+                return "邀请司机或用户";
+            default:
+                // A view without its own phrase still gets a true, if general, sentence.
+                return "使用该功能";
+        }
+    }
+
     @Override
     public void onReceiveDriverExamine(int state) {
         // The audit status is cached per driver in the "driverId_<id>" preference group under
